A caller holding an OptionalPairMessage3 cannot ask whether `first` or `metadata` is actually present. The getters never return null and quietly hand back a default, so an absent field looks the same as one set to a default value. The only way to tell them apart is to test raw bits of `presenceBits` with bare numbers. Please let callers ask directly whether each field is present, and make the two field numbers available by name. The message's own logic should use the same answers. Equality, hash values, serialized size and written output must stay as they are, and existing callers must keep working.

The message carries two optional submessages, and whether each one is there is recorded in `presenceBits`, not in the value itself. The class relies on that distinction: the comment in `equals` says outright that `first` set to a default-equal `Version` still differs from `first` being absent. Yet the public surface offers nothing that answers the question. The information is kept and used internally, but a caller has to know the layout of an integer to get at it.

The getters make the gap easy to fall into. `getFirst` returns `Version.DEFAULT_INSTANCE` when `first` is null, and `getMetadata` returns `g9_2.J` when `metadata` is null. That is convenient for reading, because nobody has to check for null. It also means the return value cannot show whether the sender supplied the field, and a caller who compares it with the default gets the wrong answer whenever the default was set on purpose.

Take one message whose `presenceBits` is 1 and whose `first` is `Version.DEFAULT_INSTANCE`, and another whose `presenceBits` is 0 and whose `first` is null. Today `getFirst` gives the same object for both, while `equals` says the messages differ. With the new accessors, `hasFirst` returns true for the former and false for the latter, so a caller can see the reason for the inequality without touching the bits.

The workaround is already in use. `AnnotationBuilder` tests `presenceBits & 1` and `presenceBits & 2` on the message before it reads the matching getter. That works, but it spreads the meaning of the numbers 1 and 2 outside the class that owns them. I leave the field public and its layout as it is, because the builder also sets it with `|=` when it creates a message.

I want two small methods, `hasFirst` and `hasMetadata`, each testing its own bit. The tempting alternative is to define presence as `first != null`, since the getters already branch on null. I reject it because `equals`, `hashCode`, `getSerializedSize` and `writeTo` all go by the bit. An accessor that went by the reference could disagree with what gets written, and two notions of presence in one class would be worse than none.

The two notions can in principle come apart. Both fields are public and mutable in the Java sense, so an instance could hold a non-null `first` while bit 1 is clear. In that state `getFirst` returns the stored value, `writeTo` skips it, and `hasFirst` says false. I consider false the right answer, because it matches what a receiver of the serialized message would find. The comment on the accessor therefore says that it reads the bit and not the value.

Another possibility is a single query that takes a field number and answers for either field. It would need a rule for numbers other than 1 and 2, either an exception or a silent false, and callers would lose the check that the compiler gives them on a method name. With just two fields, both typed and both with their own getter, a presence method beside each getter is simpler and reads naturally at the call site.

The numbers themselves deserve names. In the present code 1 and 2 play two parts: they are the masks applied to `presenceBits`, and they are the field numbers passed to the size, hash and output calls. For these two fields the values coincide, which hides that they are different things. A third field would have number 3 but mask 4, and someone extending the class by pattern could easily write the wrong one.

So I separate them. `FIRST_FIELD_NUMBER` and `METADATA_FIELD_NUMBER` are public, since a field number is part of the message's contract and callers may reasonably want it. The masks stay private, because the point of the accessors is that nobody new should need them. All four are compile-time constants, so it makes no difference that they are declared after `DEFAULT_INSTANCE`, which is constructed while the class initializes.

The class should also use its own answer. If the accessors sat beside the old bit tests, there would be several spellings of one condition: decimal masks in `equals` and `hashCode`, hexadecimal ones in `getSerializedSize` and `writeTo`. Routing all four methods through `hasFirst` and `hasMetadata` means that what a caller is told is exactly what decides comparison and output. That is the guarantee that makes the accessors trustworthy.

In `equals` the nested checks become flatter, but the sequence stays: presence of `first`, value of `first`, presence of `metadata`, value of `metadata`, then the unknown fields. For `presenceBits` 1 against 0, the present test compares true with false and returns false; the new test compares `hasFirst()` with `other.hasFirst()`, again true with false, and returns false. When both are absent, the value comparison is skipped as before.

The serialized form must not move at all. With `presenceBits` equal to 2, the present `writeTo` skips the `first` branch and calls `output.c0` with 2 and the metadata. Under the new lines `hasFirst()` is false, `hasMetadata()` is true, and the same call receives `METADATA_FIELD_NUMBER`, which is 2. `getSerializedSize` takes the same branch, so size and output stay in step. The hash passes the same 37, number and 53 to `HashMixer.mix`, so its values hold too.

The comments need a little care. The class description speaks of bit 1 and bit 2, which can be misread as bit positions, so I reword it to say each field has its own bit and to mention the accessors that report it. Each getter's comment gains a pointer to its presence method, because the getter is where a reader meets the default and starts to wonder. It still has to be checked that the superclass declares nothing that clashes with the new names, though that is unlikely.

A test should cover the four values 0, 1, 2 and 3 of `presenceBits` and assert both accessors for each. It should pin the awkward case, where `first` is present and holds `Version.DEFAULT_INSTANCE`: `hasFirst` is true, `getFirst` returns the default, and the message is unequal to an empty one. It should also fix the field numbers at 1 and 2, and check that for each combination the written length matches `getSerializedSize`, so that presence and output cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Immutable message with two optional submessage fields: first as field 1 and metadata as field 2,
- * each marked present by bit 1 or bit 2 of presenceBits. equals, hashCode, getSerializedSize and
- * writeTo visit only fields whose bit is set, in field order, then the unknown fields. Size, hash
- * and initialization state are computed once and cached. Builders come from AnnotationBuilder
- * through toBuilder and newBuilderForType.
+ * each marked present by its own bit of presenceBits; hasFirst and hasMetadata report those bits.
+ * equals, hashCode, getSerializedSize and writeTo visit only fields whose bit is set, in field
+ * order, then the unknown fields. Size, hash and initialization state are computed once and cached.
+ * Builders come from AnnotationBuilder through toBuilder and newBuilderForType.
  */
 package app.messages5;
 
@@ -21,6 +21,14 @@
 
   public static final OptionalPairMessage3 DEFAULT_INSTANCE = new OptionalPairMessage3();
   public static final MessageParser PARSER = new MessageParser(27);
+  // Field numbers as they appear in the serialized message.
+  public static final int FIRST_FIELD_NUMBER = 1;
+  public static final int METADATA_FIELD_NUMBER = 2;
+  // Masks into presenceBits. For these two fields they equal the field numbers, but only by
+  // coincidence: a field number is not a mask, and a third field would use mask 4.
+  private static final int FIRST_PRESENT_MASK = 0x00000001;
+  private static final int METADATA_PRESENT_MASK = 0x00000002;
+
   public Version first;
   public g9_2 metadata;
   public int presenceBits;
@@ -45,29 +53,30 @@
 
     // Presence must match before values are compared, so first set to a default-equal Version
     // still differs from first absent.
-    if (((presenceBits & 1) != 0) != ((other.presenceBits & 1) != 0)) {
-      return false;
-    }
-    if (((presenceBits & 1) != 0)) {
-      if (!getFirst()
-          .equals(other.getFirst())) {
-        return false;
-      }
-    }
-    if (((presenceBits & 2) != 0) != ((other.presenceBits & 2) != 0)) {
-      return false;
-    }
-    if (((presenceBits & 2) != 0)) {
-      if (!getMetadata()
-          .equals(other.getMetadata())) {
-        return false;
-      }
+    if (hasFirst() != other.hasFirst()) {
+      return false;
+    }
+    if (hasFirst() && !getFirst().equals(other.getFirst())) {
+      return false;
+    }
+    if (hasMetadata() != other.hasMetadata()) {
+      return false;
+    }
+    if (hasMetadata() && !getMetadata().equals(other.getMetadata())) {
+      return false;
     }
     return getUnknownFields().equals(other.getUnknownFields());
   }
 
+  public final boolean hasFirst() {
+    // Reads the presence bit, not the value, so it agrees with equals and writeTo. It is true even
+    // when first was set to Version.DEFAULT_INSTANCE.
+    return (presenceBits & FIRST_PRESENT_MASK) != 0;
+  }
+
   public final Version getFirst() {
-    // Never returns null; an unset field reads as Version.DEFAULT_INSTANCE.
+    // Never returns null; an unset field reads as Version.DEFAULT_INSTANCE. Use hasFirst to tell
+    // an unset field from one that holds the default.
     return first == null ? Version.DEFAULT_INSTANCE : first;
   }
 
@@ -90,8 +99,14 @@
     return DEFAULT_INSTANCE;
   }
 
+  public final boolean hasMetadata() {
+    // Like hasFirst, reads the presence bit, so it is true even when metadata was set to g9_2.J.
+    return (presenceBits & METADATA_PRESENT_MASK) != 0;
+  }
+
   public final g9_2 getMetadata() {
-    // Like getFirst, falls back to g9_2.J when metadata is null.
+    // Like getFirst, falls back to g9_2.J when metadata is null. Use hasMetadata to tell an unset
+    // field from one that holds the default.
     return metadata == null ? g9_2.J : metadata;
   }
 
@@ -107,13 +122,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((presenceBits & 0x00000001) != 0)) {
+    if (hasFirst()) {
       size += com.google.protobuf.f0_2
-        .z(1, getFirst());
-    }
-    if (((presenceBits & 0x00000002) != 0)) {
+        .z(FIRST_FIELD_NUMBER, getFirst());
+    }
+    if (hasMetadata()) {
       size += com.google.protobuf.f0_2
-        .z(2, getMetadata());
+        .z(METADATA_FIELD_NUMBER, getMetadata());
     }
     return this.memoizedSize = getUnknownFields().getSerializedSize() + size;
   }
@@ -127,11 +142,11 @@
     // Each present field passes its number, 1 or 2, to HashMixer.mix with 37 and 53 before its
     // value hash is added.
     int hash = NanoFormat.descriptor.hashCode() + 779;
-    if (((presenceBits & 1) != 0)) {
-      hash = HashMixer.mix(hash, 37, 1, 53) + getFirst().hashCode();
-    }
-    if (((presenceBits & 2) != 0)) {
-      hash = HashMixer.mix(hash, 37, 2, 53) + getMetadata().hashCode();
+    if (hasFirst()) {
+      hash = HashMixer.mix(hash, 37, FIRST_FIELD_NUMBER, 53) + getFirst().hashCode();
+    }
+    if (hasMetadata()) {
+      hash = HashMixer.mix(hash, 37, METADATA_FIELD_NUMBER, 53) + getMetadata().hashCode();
     }
     hash = getUnknownFields().hashCode() + hash * 29;
     memoizedHashCode = hash;
@@ -169,11 +184,11 @@
   @Override
   public final void writeTo(com.google.protobuf.f0_2 output) {
     // Writes in the same order and under the same presence bits that getSerializedSize counts.
-    if (((presenceBits & 0x00000001) != 0)) {
-      output.c0(1, getFirst());
-    }
-    if (((presenceBits & 0x00000002) != 0)) {
-      output.c0(2, getMetadata());
+    if (hasFirst()) {
+      output.c0(FIRST_FIELD_NUMBER, getFirst());
+    }
+    if (hasMetadata()) {
+      output.c0(METADATA_FIELD_NUMBER, getMetadata());
     }
     getUnknownFields().writeTo(output);
   }
